Content assist can ask the record label parser which rule name belongs to a grammar element, but not the other way round. Follow elements and parser traces speak in rule names such as "rule__RLabel__FieldsAssignment_1_1", and today nothing maps such a name back to its grammar element except rebuilding the table by hand. The parser should answer that reverse question from the same shared table.

NameMappings builds an immutable map from grammar elements to rule names in its injected constructor. The 13 entries come from init, which is fed the DotRecordLabelGrammarAccess. getRuleName reads that map, and the outer parser's protected getRuleName forwards to it. The map only works in one direction. Code that holds a rule name, such as a caller inspecting follow elements or debugging what the internal parser was asked to run, has no way to get back to the AbstractElement. The information is already in the table, so rebuilding it elsewhere would duplicate init and drift from it.

I want the reverse lookup to come from the same table, so that one build serves both directions. Guava's ImmutableBiMap fits this. Its builder is a subclass of ImmutableMap.Builder, so init keeps its signature and its 13 put calls unchanged. Calling inverse() on the built bimap gives a ready map from names back to elements. I keep the existing mappings field typed as Map and add a second Map field for the inverse, so getRuleName stays exactly as it is. I also considered building a second HashMap by looping over the entries, but that would allow silent overwrites if two elements ever shared a name. The bimap refuses that case.

That refusal is the one behavioural edge. ImmutableBiMap's build throws on a duplicate value as well as on a duplicate key, so the constructor comment has to say so. The current 13 names are all distinct: the group names end in "__0" and the assignment names carry their own indices. Injection therefore keeps working. The new NameMappings.getElement returns null for names without an entry, mirroring getRuleName. The outer class gets a public getGrammarElement that forwards to whatever table is current, so setNameMappings affects it the same way it affects getRuleName. setGrammarAccess still does not rebuild the table. Elements returned therefore belong to the grammar access the table was built from, which matches how getRuleName already behaves.

Under the present lines there is no reverse lookup at all. Under the new lines, getElement("rule__RLabel__FieldsAssignment_1_1") returns getFieldsAssignment_1_1() of the RLabel access, and getElement("rule__Field__Alternatives") returns the Field access's getAlternatives(). A name for a later step, such as "rule__RLabel__Group_1__1", returns null, because only the "__0" step of each group is in the table.

A test should round-trip all 13 entries: for every element with a rule name, getElement(getRuleName(element)) must be the same element. It should also check that an unknown name gives null, and that the outer getGrammarElement follows a table set through setNameMappings. The existing DotContentAssistExample call to getFollowElements is untouched, since neither createParser nor getRuleName changes.

@@ -6,6 +6,7 @@
  */
 package org.eclipse.gef.dot.internal.ide.language.contentassist.antlr;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -27,19 +28,32 @@
 		
 		private final Map<AbstractElement, String> mappings;
 		
+		private final Map<String, AbstractElement> elements;
+		
 		@Inject
 		public NameMappings(DotRecordLabelGrammarAccess grammarAccess) {
-			// Guava's build throws if init puts the same element twice, which would make injection
-			// of this table fail.
-			ImmutableMap.Builder<AbstractElement, String> builder = ImmutableMap.builder();
+			// Guava's build throws if init puts the same element twice, or gives two elements the
+			// same rule name, which would make injection of this table fail.
+			ImmutableBiMap.Builder<AbstractElement, String> builder = ImmutableBiMap.builder();
 			init(builder, grammarAccess);
-			this.mappings = builder.build();
+			ImmutableBiMap<AbstractElement, String> built = builder.build();
+			this.mappings = built;
+			this.elements = built.inverse();
 		}
 		
 		public String getRuleName(AbstractElement element) {
 			// Gives null for elements without an entry. For example, getFieldsAssignment_1_1() of
 			// the RLabel access gives "rule__RLabel__FieldsAssignment_1_1".
 			return mappings.get(element);
+		}
+		
+		/**
+		 * Reverse of getRuleName, answered from the same entries.
+		 */
+		public AbstractElement getElement(String ruleName) {
+			// Gives null for names without an entry. For example, "rule__RLabel__FieldsAssignment_1_1"
+			// gives getFieldsAssignment_1_1() of the RLabel access.
+			return elements.get(ruleName);
 		}
 		
 		private static void init(ImmutableMap.Builder<AbstractElement, String> builder, DotRecordLabelGrammarAccess grammarAccess) {
@@ -81,6 +95,14 @@
 		return nameMappings.getRuleName(element);
 	}
 
+	/**
+	 * Looks up the grammar element that the current table maps to the given rule name, or null if
+	 * there is none.
+	 */
+	public AbstractElement getGrammarElement(String ruleName) {
+		return nameMappings.getElement(ruleName);
+	}
+
 	@Override
 	protected String[] getInitialHiddenTokens() {
 		// Tokens of this lexer rule are hidden from the start, so the record rules do not need to
